When the discovery tab's hot list fails to load, because the device is offline or the request errors, the tab shows an empty view with an error message and then offers no way to try again. The user has to leave the tab or wait for the main screen to ask for a refresh. Tapping the empty view should retry the hot list load. If the device is still offline, the tap should give visible feedback. A retry or refresh while a hot list load is already running should not fire a second request that overwrites the grid a moment later.

Today the hot list has two failure outcomes. When `NetworkUtil.checkingNetStatus` reports no network, `hotAudioList` makes `layoutEmptyView` visible and puts `R.string.network_bad` into `tvError`, without making any request. When the request comes back through `error`, or `response` parses an empty list, the same empty view appears with `R.string.error_loading`.

In both cases nothing on screen reacts to the user. The `@Event` annotation on `onClick` covers the banner cancel, the resume button and the three category buttons, but not the empty view. The only other way back into `hotAudioList` is `refreshData`, which the main activity calls on its own schedule. A user who reconnects and stays on the tab is stuck looking at the error.

The smallest fitting remedy is to make the empty view itself the retry target. It is already injected by id, so adding `R.id.layoutEmptyView` to the `@Event` value list wires it through the same xUtils click dispatch as the other buttons. A new case in the switch then calls `hotAudioList()`.

Registering the listener makes the layout clickable. A GONE view receives no touches, so the retry can only fire while the error is actually shown. The `tvError` text inside it is a plain TextView and not clickable, so taps on the message fall through to the layout.

I considered adding a separate retry button. That would need a layout change and a new string, and the empty view already has the right size and position. Reusing it keeps the feature inside this class.

One wrinkle is the offline retry. `hotAudioList` only resets `tvError` to the same `network_bad` text, so a tap while still offline would look like nothing happened. In the retry case I therefore first check the network and, if it is still down, show `R.string.network_exception` with `ToastUtil.showToast`. That string is already used by the category buttons for the same situation. I still call `hotAudioList()` afterwards so the empty view keeps its normal offline state. If the network is back, the method runs its usual path with the loading dialog and the request.

Once the empty view can be tapped repeatedly, overlapping loads become easy to trigger. A user may tap twice before the loading dialog appears, or tap while the activity calls `refreshData`. Each load ends in its own `response`, which clears the adapter and fills it from a fresh `CommonUtil.randomInt` start. The grid would visibly switch batches when the second answer arrives.

To prevent this I add a boolean field that `hotAudioList` sets just after `showLoading`, right before issuing the request. The field is cleared as the first step of both `error` and `response`. At the top of the method, a set flag makes the call return at once. The offline branch never sets the flag, since no request goes out, so an offline retry is never blocked by it. `audioList` for the category buttons is left alone. Its results are queued rather than displayed, and this task concerns only the hot grid.

This changes what `refreshData` does for its caller in one case. When it is called while a hot list load is still waiting for an answer, it now does nothing, and the pending answer fills the grid. In every other case `refreshData` behaves as before. The main activity only calls `refreshData()` and `setLayoutNewestPlay()` and uses no return value, so it still compiles and gets the same effect. The header comment describing the tab also needs a sentence on the retry tap and the in-flight rule, because it currently lists the list loads without either.

Two examples show the difference. First, the tab opens offline: `initData` calls `hotAudioList`, and the empty view shows `network_bad`. Today, tapping it does nothing. Afterwards, the tap toasts `network_exception` and the view keeps `network_bad`. If the device has reconnected, the tap instead shows the loading dialog and, on a non-empty response, hides the empty view and fills the grid.

Second, `refreshData` runs and the user taps the empty view before the first answer arrives. Without the flag, that would produce two requests and two adapter refills. Afterwards, the second call sees the flag set and returns, so exactly one request is made and the grid is filled once.

Tests should pin down several things. A click on the empty view while online issues exactly one hot list request. A click while offline issues none and shows the toast. A second `hotAudioList` call before `response` or `error` arrives issues no further request. After `error` fires, a new tap does issue a request again, which proves the flag is released on failure as well as on success. An empty parsed list should also release the flag and keep the empty view visible, so the user can retry once more.

@@ -5,7 +5,9 @@
  * only the list. Both list loads check the network first and show a loading dialog. On a response
  * they take a contiguous window of the parsed items from a random start, six for the grid or ten
  * for the queue, and hand it to the adapter or to AddAudioManager. Taps on grid items also go to
- * AddAudioManager.
+ * AddAudioManager. When the hot list cannot be shown, tapping the empty view retries the load; a
+ * hot list load that is still waiting for its answer makes further hot list loads return at once,
+ * so the grid is filled only once per request.
  */
 package com.norvira.gongbastory.ui.fragment;
 
@@ -67,11 +69,24 @@
      * Used only for the delayed hiding of the resume banner.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a hot list request is waiting for its answer. Further hot list loads are skipped
+     * until error or response clears it, so taps and refreshes cannot stack requests.
+     */
+    private boolean hotListLoading = false;
 
     @Event(value = { R.id.ivAudioCancle, R.id.tvSleepAccompany, R.id.tvMorningHoney, R.id.tvEnglishTraining
-    , R.id.tvClickPlay})
+    , R.id.tvClickPlay, R.id.layoutEmptyView})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layoutEmptyView:
+                // The empty view only takes taps while it is visible, i.e. after a failed load.
+                // Still offline: the text would not change, so a toast tells the user why.
+                if (!NetworkUtil.checkingNetStatus(getContext())) {
+                    ToastUtil.showToast( R.string.network_exception);
+                }
+                hotAudioList();
+                break;
             case R.id.ivAudioCancle:
                 //取消段点续播
                 layoutNewestPlay.setVisibility(View.GONE);
@@ -153,15 +168,22 @@
      * 热歌列表
      */
     private void hotAudioList() {
+        // A request already on its way will fill the grid; a second one would only replace it.
+        if (hotListLoading) {
+            LogUtil.i(TAG, "hotAudioList skipped, a load is already running");
+            return;
+        }
         // Offline, the empty view shows the network message and no request is made.
         if (!NetworkUtil.checkingNetStatus(getContext())) {
             layoutEmptyView.setVisibility(View.VISIBLE);
             tvError.setText(R.string.network_bad);
         } else {
             showLoading(getString(R.string.loading));
+            hotListLoading = true;
             HttpRequestManager.getInstance().hotAudioList("", 0, 30, "hot", 1, new RequestCallback() {
                 @Override
                 public void error(ErrorBean errorBean) {
+                    hotListLoading = false;
                     dismissLoading();
                     layoutEmptyView.setVisibility(View.VISIBLE);
                     tvError.setText(R.string.error_loading);
@@ -169,6 +191,7 @@
 
                 @Override
                 public void response(String json) {
+                    hotListLoading = false;
                     LogUtil.i(TAG, "response=" + json);
                     dismissLoading();
                     List<HotAudioBean> hotAudioBeanList = JsonParser.parseHotAudioList(json);
